The card recharge tests only check that an empty card number is refused. A number that is present but too short is never exercised, so a validation that only checks for emptiness would pass unnoticed and send a bad card order onward. I want a case showing that a short card number is refused the same way, with no payment screen started and nothing credited.

Today the card path sits in one long test. It signs in, opens `RechargesActivity`, checks that the three method names appear as consecutive lines, clicks row 1 and builds `Phone_card_inputActivity` from the started intent. It then presses submit with both fields empty, waits for the toast "请输入正确的充值卡卡号" and asserts that `getNextStartedActivity()` is null. After that it fills a 15-digit number and a 19-digit password and carries on to `PhoneCardRechargeActivity` and the records. The toast asks for a "correct" card number, and the sample values have fixed lengths, so the input screen probably checks the number's form and not only that it is filled. None of that is pinned down: only the empty case is ever refused in a test.

A second test is the right place for the new case. Putting a short-number attempt inside the existing test would make that test even longer. It would also tangle its earlier refusal check with the later successful submit. A separate test still needs to reach the input screen, and so does the existing one. I move the steps from building `RechargesActivity` up to building `Phone_card_inputActivity` into a private static helper, `openCardInput`, that returns the input screen. The methods-list assertion with its `rows` message and the row-1 click move with it unchanged. The existing test keeps every check and now both paths go through the same list. Building the activity directly from a hand-made intent would skip the methods list, and I want the new case to start where a user starts.

The new test signs in, opens the input screen through the helper, and fills "12345" as the number with the same 19-digit password the existing test uses, so only the number is wrong. After submit it waits for the same toast, asserts that no activity was started, and calls `assertBalanceZero(account)`. Keeping the password valid matters. If both fields were bad, a password check could produce a different toast first, and the test would not say which rule fired. Because no activity starts, `getNextStartedActivity()` should return null right after the toast.

With the empty number, the present test already expects the toast and a null next activity, and that stays. With "12345" and a valid password there is no check today, so a check that only tests for emptiness would hand an intent for `PhoneCardRechargeActivity` onward unnoticed. The new test fails in that situation, because `assertNull` sees that intent. With "123456789012345" the existing test still gets a `PhoneCardRechargeActivity` intent, and its 50 amount, bill-failed toast and records checks are untouched.

The helper runs after `login()` in both tests, as the inline code did, so the sign-in order is unchanged. It uses only calls the file already makes (`Robolectric.buildActivity`, `Screens.texts`, `shadowOf`, `performItemClick`), so no imports change. The class comment still describes the file correctly: the card path starts at `RechargesActivity` and passes the card input check, and the new case also ends with `assertBalanceZero`.

@@ -57,17 +57,7 @@
     @Test
     public void rechargeCardFromTheMethodsListRefusesAnEmptyNumberAndEndsUnpaid() throws Exception {
         AccountHelper account = login();
-        RechargesActivity methods = Robolectric.buildActivity(RechargesActivity.class).setup().get();
-        // The methods list's row texts joined with newlines; the assertion prints them if the
-        // match fails.
-        String rows = Screens.texts(methods.listView);
-        // Blank lines are collapsed so the three method names match as consecutive lines; for
-        // example "A\n\nB" becomes "A\nB".
-        assertTrue(rows, rows.replace("\n\n", "\n").contains("支付宝支付\n手机充值卡支付\n手机话费支付"));
-        // Row 1, the second method, is the phone recharge card.
-        methods.listView.performItemClick(methods.listView.getChildAt(1), 1, 1);
-        Phone_card_inputActivity input = Robolectric.buildActivity(Phone_card_inputActivity.class,
-                shadowOf(methods).getNextStartedActivity()).setup().get();
+        Phone_card_inputActivity input = openCardInput();
         input.findViewById(R.id.phoneCard_put_submit).performClick();
         waitForToast("请输入正确的充值卡卡号");
         // An empty card number gives the toast and starts no screen.
@@ -100,4 +90,33 @@
         // the failed card order has an empty time.
         assertEquals("充值卡 50 ", item.getName() + " " + item.getMoney() + " " + item.getTime());
     }
+
+    @Test
+    public void rechargeCardInputRefusesAShortNumber() throws Exception {
+        AccountHelper account = login();
+        Phone_card_inputActivity input = openCardInput();
+        // Only the number is wrong; the password is the valid one used above.
+        ((EditText) input.findViewById(R.id.phonecard_number)).setText("12345");
+        ((EditText) input.findViewById(R.id.phonecard_password)).setText("1234567890123456789");
+        input.findViewById(R.id.phoneCard_put_submit).performClick();
+        waitForToast("请输入正确的充值卡卡号");
+        // A short card number is refused like an empty one and starts no screen.
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertBalanceZero(account);
+    }
+
+    /** Opens the methods list, checks its method names and follows the recharge card row to the input screen. */
+    private static Phone_card_inputActivity openCardInput() {
+        RechargesActivity methods = Robolectric.buildActivity(RechargesActivity.class).setup().get();
+        // The methods list's row texts joined with newlines; the assertion prints them if the
+        // match fails.
+        String rows = Screens.texts(methods.listView);
+        // Blank lines are collapsed so the three method names match as consecutive lines; for
+        // example "A\n\nB" becomes "A\nB".
+        assertTrue(rows, rows.replace("\n\n", "\n").contains("支付宝支付\n手机充值卡支付\n手机话费支付"));
+        // Row 1, the second method, is the phone recharge card.
+        methods.listView.performItemClick(methods.listView.getChildAt(1), 1, 1);
+        return Robolectric.buildActivity(Phone_card_inputActivity.class,
+                shadowOf(methods).getNextStartedActivity()).setup().get();
+    }
 }
